Fans often pass on several e-tickets from one order, yet sharing and revoking e-tickets each accept only one ticket at a time. An app has to call once per seat and send a separate request for each, even when the seats belong to the same order item. Let a caller share or revoke several e-tickets of an order in one call, with seats of the same item travelling together. Items may succeed or fail separately, so the caller must be able to tell which tickets each request covers. The existing single-ticket calls must keep working exactly as they do today.

Sharing an e-ticket today takes one AXSTicket and builds one ShareETicketPayload, and revoking does the same with a RevokeETicketPayload. In both bodies the seats field is a list, but it is always filled with listOf(ticket.name), so it never holds more than one entry. A member who passes on four seats makes the app call four times and send four POSTs, and the app has to keep track of which response belongs to which seat.

The limit comes from the way the payload is put together, not from its shape. Apart from the seats, a share body depends on the order, the user, the recipient, and two values read from the ticket: fulfillmentId and number, the latter sent as itemNumber. A revoke body depends on the order and on number alone. Two tickets that agree on those values produce bodies that differ only in the seat name, so their seats can sit in one list.

That gives me the unit to work with. I do not want to put every ticket of a call into one body, because a body has room for only one itemNumber and, for a share, one fulfillmentId. Taking those from the first ticket would describe the others wrongly. I also do not want to simply loop over the single-ticket methods, since that hides the repeated calls without saving any requests. Grouping by the values the body carries is the middle way: one request per order item, with all of that item's chosen seats in it.

The two actions need slightly different keys. For a share, tickets belong together when both fulfillmentId and number match. For a revoke only number matters, because nothing else in that body except the seat name comes from the ticket. Using the share key for both would be simpler to explain, but it would split a revoke into two requests whose bodies differ only in seats. I therefore let groupByItem take the key as a function and have each caller supply its own.

A missing number needs care. The present comment says fulfillmentId and number may be null and are passed as they are. If null were treated as an ordinary key, two tickets with no known item would be merged on the strength of nothing. So the key function returns null when number is null, and groupByItem gives such a ticket a fresh Any() as its key, which equals nothing else. It travels alone, with the same body that the single-ticket call produces. A null fulfillmentId beside a shared number is different: the tickets agree on both fields, so one body describes them both correctly.

Take an order with three tickets: seats A5 and A6 with number 1 and fulfillmentId F1, and seat C1 with number 2 and fulfillmentId F2. Sharing them today means three calls and three requests, whose seats are [A5], [A6] and [C1]. With shareETicketsByItem the same three tickets give two requests. The first has itemNumber 1, fulfillmentId F1 and seats [A5, A6]; the second has itemNumber 2, fulfillmentId F2 and seats [C1].

Now suppose A6 had fulfillmentId F3 instead. A share of A5 and A6 gives two requests, because one body cannot name both F1 and F3. A revoke of the same pair through revokeETicketsByItem gives a single request with itemNumber 1 and seats [A5, A6]. If A6 had no number at all, both actions would give it a request of its own, with a null itemNumber.

Several requests raise the question of partial failure. One item may be accepted while another is refused, and a bare list of requests would leave the caller to work out which tickets were affected by repeating my grouping. I return a small ETicketRequest that pairs each request with its tickets. When one fails, the caller can pass that entry's tickets back to the same method and get a fresh request for just those seats. Nothing is sent by the new methods themselves, which fits the class, where only getFraudToken runs its own request.

I give the new methods their own names and do not overload the existing ones on a list. The existing share method already has a plural name while taking one ticket, so an overload would leave two functions that differ only in their first argument and in what they return. Method references to the present name could also become ambiguous. A name that says the work is split by item tells the caller why the result is a list.

The mapping from ticket to body should exist once for each action. If the new methods had their own copies, a later change to a field could reach one form and miss the other. So buildSharePayload and buildRevokePayload take a list of tickets, and the single-ticket methods call them with listOf(ticket). For one ticket, first() is that ticket and mapping the names gives the same one-element list, so the body carries the same values in every field as before. Signatures and the call into changeTicketStatus stay as they are.

Both builders read the shared values with first(), which would throw on an empty list. That cannot happen here: the single-ticket methods pass exactly one ticket, and groupByItem only creates a group when it has a ticket to put in it. An empty selection gives no groups, hence an empty result and no request, which is the sensible answer when nothing is chosen. The groups live in a linkedMapOf, so requests follow the first appearance of each item, and seats follow the order in which the tickets were given.

I do not remove repeated seat names. Two tickets on one item could carry the same name, and collapsing them would lose one without a trace. I also do not check that the tickets belong to the given order; the single-ticket methods make no such check, and the comments say that the tickets come from one order. The class is built from its constructor and reaches the repository through a provider, and neither is touched by this.

One point still has to be checked against the service: that it accepts several seats in a share or revoke body. The field is a list and the address holds only the user and the order number, so it probably does, but the code alone does not prove it. If it turned out otherwise, the grouping could be narrowed to one ticket per request without altering the signatures or the result type. Existing callers are not exposed to this, because their bodies still hold a single seat.

Tests should pin down the grouping and the bodies. The three-ticket share should give two requests, with the tickets and seats in the order described. The pair with F1 and F3 should split for a share and stay together for a revoke, and two tickets without a number should give two requests. An empty list should give an empty result. For the single-ticket methods, a test should compare the serialized body field by field, including null fulfillmentId and number, so that going through the common builders is shown to change nothing.

@@ -2,10 +2,11 @@
  * Builds authorized requests for a member's ticket actions, refund requests and a fraud token,
  * plus the donations page URL. The four ticket actions (Flash transfer and recall, e-ticket share
  * and revoke) each build a payload and send it through changeTicketStatus as a POST tagged with
- * the order's region. Both refund methods choose a payload by order system and pass it to
- * createRefundRequest. Each request goes through addRequiredParameters and then addAuthorization.
- * Only getFraudToken runs its request inside AXSCall and returns parsed data; the other methods
- * return the request itself.
+ * the order's region. E-ticket share and revoke also come in a form for several tickets, which
+ * builds one request per order item and pairs it with the tickets it covers. Both refund methods
+ * choose a payload by order system and pass it to createRefundRequest. Each request goes through
+ * addRequiredParameters and then addAuthorization. Only getFraudToken runs its request inside
+ * AXSCall and returns parsed data; the other methods return their requests without running them.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -102,7 +103,7 @@
 
     /**
      * Shares one e-ticket, whose name becomes the only seat; its fulfillmentId and number may be
-     * null and are passed as they are.
+     * null and are passed as they are. For several tickets of one order see shareETicketsByItem.
      */
     fun shareETickets(
         ticket: AXSTicket,
@@ -114,24 +115,57 @@
     ) = changeTicketStatus(
         order,
         userId,
-        ShareETicketPayload(
-            forwardUserId = userId,
-            fulfillmentId = ticket.fulfillmentId,
-            receivingCustomer = RecipientData(
+        buildSharePayload(
+            listOf(ticket),
+            order,
+            userId,
+            RecipientData(
                 firstName = recipientFirstName,
                 lastName = recipientLastName,
                 email = recipientEmail,
-            ),
-            eventCode = order.eventCode,
-            itemNumber = ticket.number,
-            orderNumber = order.orderNumber,
-            system = order.rawSystem,
-            seats = listOf(ticket.name)
-        )
-    )
-
-    /**
-     * The body carries no user or recipient data; userId reaches only the URL.
+            )
+        )
+    )
+
+    /**
+     * Shares several e-tickets of one order with one recipient. Tickets with the same
+     * fulfillmentId and number go into one request, which lists their names as seats; a ticket
+     * without a number gets a request of its own. An empty list gives no requests.
+     *
+     * The requests do not depend on each other, so one may fail while another succeeds. Passing
+     * the tickets of a failed one to this method again builds a fresh request for them.
+     */
+    fun shareETicketsByItem(
+        tickets: List<AXSTicket>,
+        order: AXSOrder,
+        userId: String,
+        recipientFirstName: String,
+        recipientLastName: String,
+        recipientEmail: String
+    ): List<ETicketRequest> {
+        val recipient = RecipientData(
+            firstName = recipientFirstName,
+            lastName = recipientLastName,
+            email = recipientEmail,
+        )
+
+        return groupByItem(tickets) { ticket ->
+            ticket.number?.let { number -> Pair(ticket.fulfillmentId, number) }
+        }.map { itemTickets ->
+            ETicketRequest(
+                tickets = itemTickets,
+                request = changeTicketStatus(
+                    order,
+                    userId,
+                    buildSharePayload(itemTickets, order, userId, recipient)
+                )
+            )
+        }
+    }
+
+    /**
+     * The body carries no user or recipient data; userId reaches only the URL. For several tickets
+     * of one order see revokeETicketsByItem.
      */
     fun revokeETicket(
         ticket: AXSTicket,
@@ -140,14 +174,23 @@
     ) = changeTicketStatus(
         order,
         userId,
-        RevokeETicketPayload(
-            eventCode = order.eventCode,
-            orderNumber = order.orderNumber,
-            itemNumber = ticket.number,
-            system = order.rawSystem,
-            seats =  listOf(ticket.name)
-        )
-    )
+        buildRevokePayload(listOf(ticket), order)
+    )
+
+    /**
+     * Revokes several e-tickets of one order. Works like shareETicketsByItem, but tickets are put
+     * together by number alone, since the body carries no fulfillmentId.
+     */
+    fun revokeETicketsByItem(
+        tickets: List<AXSTicket>,
+        order: AXSOrder,
+        userId: String
+    ): List<ETicketRequest> = groupByItem(tickets) { it.number }.map { itemTickets ->
+        ETicketRequest(
+            tickets = itemTickets,
+            request = changeTicketStatus(order, userId, buildRevokePayload(itemTickets, order))
+        )
+    }
 
 
     /**
@@ -205,6 +248,37 @@
 
             else -> null
         }
+    )
+
+    /**
+     * The tickets must not be empty and must agree on fulfillmentId and number, which are read
+     * from the first one. Every ticket adds its name to the seats.
+     */
+    private fun buildSharePayload(
+        tickets: List<AXSTicket>,
+        order: AXSOrder,
+        userId: String,
+        recipient: RecipientData
+    ) = ShareETicketPayload(
+        forwardUserId = userId,
+        fulfillmentId = tickets.first().fulfillmentId,
+        receivingCustomer = recipient,
+        eventCode = order.eventCode,
+        itemNumber = tickets.first().number,
+        orderNumber = order.orderNumber,
+        system = order.rawSystem,
+        seats = tickets.map { it.name }
+    )
+
+    /**
+     * The tickets must not be empty and must agree on number, which is read from the first one.
+     */
+    private fun buildRevokePayload(tickets: List<AXSTicket>, order: AXSOrder) = RevokeETicketPayload(
+        eventCode = order.eventCode,
+        orderNumber = order.orderNumber,
+        itemNumber = tickets.first().number,
+        system = order.rawSystem,
+        seats = tickets.map { it.name }
     )
 
     /**
@@ -227,6 +301,22 @@
             .addAuthorization()
 
     /**
+     * Puts tickets with equal keys together. Groups follow the first appearance of their key, and
+     * tickets keep their order within a group. A ticket whose key is null stays alone.
+     */
+    private fun groupByItem(
+        tickets: List<AXSTicket>,
+        itemKey: (AXSTicket) -> Any?
+    ): List<List<AXSTicket>> {
+        val groups = linkedMapOf<Any, MutableList<AXSTicket>>()
+        tickets.forEach { ticket ->
+            // A new Any equals no other key, so tickets of an unknown item are never merged.
+            groups.getOrPut(itemKey(ticket) ?: Any()) { mutableListOf() }.add(ticket)
+        }
+        return groups.values.toList()
+    }
+
+    /**
      * Only the success flag of the parsed RequestRefundResult becomes the request's Boolean data.
      */
     private fun createRefundRequest(userId: String, payload: Any?) =
@@ -242,6 +332,15 @@
         ).addRequiredParameters()
             .addAuthorization()
 
+    /**
+     * One request of a share or revoke of several e-tickets, together with the tickets whose names
+     * it sends as seats. The request has not been run yet.
+     */
+    class ETicketRequest(
+        val tickets: List<AXSTicket>,
+        val request: AXSRequest<String, AXSAuthorizationApiError>
+    )
+
     companion object {
         private const val ENDPOINT_CHANGE_TICKETS_STATUS = "users/%s/barcodes/%s/status"
         private const val ENDPOINT_REQUEST_REFUND = "user/%s/veritix/requestRefund"
